The card dialog puts a "复制" button on the right, but the dialog itself copies nothing. Every screen that shows a won card has to write its own clipboard code in the negative listener and rebuild the bare secret, without the "卡密: " label, that it already handed to the builder. I want the builder to be able to do this on request. The right button should put just the secret on the clipboard and optionally show a short confirmation, then still run the caller's listener. Screens that don't ask for this should behave exactly as they do today.

Today create() builds the dialog and fills three text views: the title, the secret line and the expiry line. The secret line is the label from R.string.dlg_card_secret, a colon, a space and then the secret, or an empty string when the secret is null. The two buttons are handed to DialogButtons.bind with whatever text and listener the caller supplied, plus the matching which constant. The class comment calls the right button "复制", yet nothing in the class touches the clipboard. Copying is entirely the caller's job.

That gap makes every caller do the same fiddly work. The negative listener gets only the DialogInterface and the which value. It cannot read the secret back from the dialog without reaching into its views, and the text view holds the labelled string rather than the raw secret. A caller therefore has to keep its own copy of the secret in a final local, fetch the clipboard service, build a ClipData and usually show some feedback. The builder already has the secret in hand, so it is the natural place to do this once.

I plan to add an opt-in switch on the Builder. When it is on, pressing the right button copies the raw secret to the clipboard before the caller's negative listener runs. A second optional setter takes a message to show as a short toast after a successful copy. Callers must call these setters by name, so their names are part of the feature. The switch is off by default, so the existing construction in the competitive-bidding order fragment gets the same dialog it gets now. Nothing about its listener wiring changes unless it opts in.

I wrap the listener instead of changing DialogButtons.bind. Bind is shared with other dialogs in the package, and its handling of clicks, which probably includes dismissing the dialog, should stay untouched. With the option on, create() passes bind a small anonymous OnClickListener that copies, optionally toasts, and then delegates to the caller's negative listener with the same DialogInterface and which value. With the option off, create() passes negativeListener through unchanged, exactly as now. The caller's listener still receives BUTTON_NEGATIVE, because the wrapper forwards the which it was given and bind is still called with DialogInterface.BUTTON_NEGATIVE.

One thing I have to be careful about is the case where the caller set no negative listener but turned copying on. Today such a button receives a null listener from the builder, and bind probably treats null as "just close". With the wrapper, bind receives a non-null listener that copies and then skips the delegate because it is null. I expect bind to close the dialog in both cases, but that is worth checking in bind before relying on it. The comment above the bind calls currently says an unset listener reaches bind as null, and that is no longer quite true for the right button when copying is on, so the comment needs a correction.

The secret and the toast text are captured into final locals at create() time, not read from the builder fields when the button is pressed. The builder can be reused. If a caller changes the secret and calls create() again, the first dialog must still copy the secret it displays, not the later one. The context field has no setter, so reading it from the Builder inside the anonymous class is safe.

The clipboard work lives in a private static helper that returns whether anything was copied. It does nothing and returns false when the secret is null or empty, because putting an empty clip on the clipboard would silently wipe whatever the user had there. It also returns false if getSystemService hands back null for CLIPBOARD_SERVICE. The clip's label uses the existing R.string.dlg_card_secret string, so no new resource is needed. The text is the bare secret, with no label and no colon. The toast is shown only when the helper returns true, so the user never reads "copied" when nothing was copied. The caller's listener runs in every case, copy or not.

For a concrete case, take a secret of "ABCD-1234" with the option on and a toast text set. Under the present lines, pressing the right button only calls the caller's listener with BUTTON_NEGATIVE, and the clipboard is untouched unless the caller copies. Under the new lines, the clipboard holds exactly "ABCD-1234", not "卡密: ABCD-1234". The toast appears, and then the caller's listener runs with BUTTON_NEGATIVE. With a null secret and the option on, the secret line still reads the label, a colon and a space, as before. Pressing the button copies nothing and shows no toast, but the listener still runs.

New imports are needed for ClipData, ClipboardManager and Toast. All three are framework classes from the same Android SDK the file already builds on, so no new dependency comes in. I use android.content.ClipboardManager, not the old android.text one, because ClipData belongs with it. Its import sits with the other android.content imports, and Toast goes next to TextView.

I am not adding a way to copy the expiry, or to move the copy behaviour to the left button. The layout and the class comment fix the right button as "复制", and the expiry is informational. I also leave the cancel behaviour alone. The point of making the dialog non-cancelable is that the secret stays up until a button is pressed, and copying does not change that. The class comment gains one sentence saying that the right button can copy the secret itself when asked.

A test should pin down several things. With the option off, the negative listener is the caller's own, and the clipboard is unchanged after a click. With the option on and a secret of "ABCD-1234", the primary clip's text is "ABCD-1234" after a click, and the caller's listener is invoked once with BUTTON_NEGATIVE. With a null or empty secret, the clipboard keeps its previous contents and no toast is shown. Two dialogs created from one builder, with the secret changed between the two create() calls, should each copy their own secret.

The positive side stays exactly as it is: same text, same listener, same which value, same bind call. The title, secret and expiry lines are built the same way, so nothing the user sees before pressing a button changes.

@@ -7,11 +7,14 @@
 package com.dravilix.flowminer.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravilix.flowminer.R;
 
@@ -19,7 +22,7 @@
  * Centred dialog that hands over a won card: title, the card secret and its expiry, and two
  * buttons, the positive one ("关闭") on the left and the negative one ("复制") on the right. It
  * cannot be cancelled with Back or by touching outside, so the secret stays on screen until a
- * button closes it.
+ * button closes it. On request the right button copies the bare secret to the clipboard itself.
  */
 public class CardTwoButtonDialog extends Dialog {
 
@@ -42,6 +45,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean copySecretOnNegative;
+        private String copiedToastText;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +92,25 @@
         }
 
         /**
+         * When true, the right button first puts the bare secret, without its label, on the
+         * clipboard and then runs its listener, if any. A null or empty secret copies nothing.
+         * Off by default.
+         */
+        public Builder setCopySecretOnNegative(boolean copy) {
+            this.copySecretOnNegative = copy;
+            return this;
+        }
+
+        /**
+         * Short toast shown after the secret was copied; null shows none. Only used when
+         * setCopySecretOnNegative(true) is set.
+         */
+        public Builder setCopiedToast(String text) {
+            this.copiedToastText = text;
+            return this;
+        }
+
+        /**
          * The secret and expiry lines always show their label; a null value becomes an empty
          * string, so a missing expiry reads as the label and colon alone.
          */
@@ -103,13 +127,48 @@
                     context.getString(R.string.dlg_card_secret) + ": " + (secret == null ? "" : secret));
             ((TextView) layout.findViewById(R.id.tv_dialog_card_secret_exp)).setText(
                     context.getString(R.string.dlg_card_secret_exp) + ": " + (secretExp == null ? "" : secretExp));
+            // Captured now so a reused builder does not change what an earlier dialog copies.
+            final String copiedSecret = secret;
+            final String copiedToast = copiedToastText;
+            DialogInterface.OnClickListener onNegative = negativeListener;
+            if (copySecretOnNegative) {
+                final DialogInterface.OnClickListener delegate = negativeListener;
+                onNegative = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (copyToClipboard(context, copiedSecret) && copiedToast != null) {
+                            Toast.makeText(context, copiedToast, Toast.LENGTH_SHORT).show();
+                        }
+                        if (delegate != null) {
+                            delegate.onClick(d, which);
+                        }
+                    }
+                };
+            }
             // The which constants let a single listener tell the buttons apart; a button whose
-            // text or listener was never set receives null from the builder.
+            // text or listener was never set receives null from the builder, except that the
+            // right button gets the copying listener when copying is enabled.
             DialogButtons.bind(dialog, (TextView) layout.findViewById(R.id.btn_dialog_positive),
                     positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             DialogButtons.bind(dialog, (TextView) layout.findViewById(R.id.btn_dialog_negative),
-                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeText, onNegative, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        /**
+         * Puts text on the clipboard under the card-secret label. Returns false, copying nothing,
+         * when text is null or empty or the clipboard service is unavailable.
+         */
+        private static boolean copyToClipboard(Context context, String text) {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.dlg_card_secret), text));
+            return true;
         }
     }
 }
